Subtotal and total lines of the approval receipt report are rows of the same type as the detail lines, but the type gives no help building them. Each caller keeps its own running sums for quantity, gross, net and fine weight and amount, then copies them into a fresh row one setter at a time, once for every subtotal and again for the grand total. The row type should be able to start a labelled summary row and fold detail rows into it. Missing measures must be tolerated, and the decimal scale of the source figures must be kept.

The class is a plain row bean filled by aliasToBean. Every property has a getter and setter, and the class comment says names and types follow the HQL select. Five of the properties are additive measures: qty, grossWt, netWt, fineWt and itemAmt. The report also needs rows that are not query results. I know of the program that the service builds a "SubTotal" row per customer. It sets custName to the label, custCode to the previous customer code, and then the five measures from separately kept BigDecimal sums. The grand "Total" row is built the same way from a second set of sums.

That is the duplication I want to remove. The set of measures that make up a summary is listed twice in the service, and twice more in the running sums it feeds. Adding a sixth summed column would mean touching all of those places. Nothing here says which columns are additive; that knowledge lives in the caller. The row type is the natural owner of "what a summary row sums", because it owns the fields.

I could add a setter-style helper that takes five BigDecimals at once. That still leaves the caller keeping five accumulators per level, so it only moves the copying around. A better shape is a static factory that creates an empty row with the label in custName, plus an instance method that adds one row's measures into this one. A caller can then keep one subtotal row and one total row and call accumulate on both for each detail line. The factory is static and accumulate is not a bean property. aliasToBean looks for setters by alias, so neither interferes with how query rows are filled. The no-argument constructor stays the implicit one.

Null handling needs care. A summed column in a report query can come back null, and plain BigDecimal.add throws on a null argument. I keep the measures of a fresh summary row null rather than BigDecimal.ZERO, and add them through a small private helper. If the incoming value is null, the running value is kept. If the running value is null, the incoming value is taken as is. Otherwise the two are added. This keeps the scale of the source figures. Zero has scale 0, and starting from zero would make an empty summary print "0" instead of the caller's current behaviour for an untouched row. A summary row with nothing folded in looks exactly like a new ApprovalReceiptVM with only custName set.

Here is an example. Take two detail rows: qty 1.000 and 1.000, grossWt 4.500 and 4.500, itemAmt 20000.00 and 25000.00. Today the caller sums these itself and copies the results into a row labelled "Total". With the new code, summaryRow("Total") followed by two accumulate calls gives qty 2.000, grossWt 9.000 and itemAmt 45000.00. BigDecimal.add keeps the larger scale, so the row formats as "Total 2.000 9.000 45000.00", which is what the existing test expects. In a second case, one row has fineWt 3.250 and the next has fineWt null. The old pattern, running sum plus getFineWt(), would probably throw on the second row. The new accumulate leaves fineWt at 3.250.

Other fields are left alone on purpose. custCode, grpCode, issueDate, itemName and the rest are descriptive, not additive, so accumulate never touches them. A subtotal caller still sets custCode itself, as it does today. cancelFlag is not consulted either. Whether cancelled receipts count toward totals is a report rule that belongs to the service, not to the row.

The class comment changes to say that summary rows share this type and carry their label in custName, so the bean's two roles are documented. Getters, setters, field types and property names all stay the same, so the HQL aliases and every current caller compile and behave as before. The service can move to the new helpers later without any change here.

A test should pin down several things. A fresh summary row has the label and null measures. Accumulating two rows gives the exact sums with their scale kept. A null measure on either side is skipped rather than throwing. Descriptive fields such as custCode and itemName are unaffected by accumulation.

@@ -5,6 +5,8 @@
 
 /**
  * Approval receipt report row; aliasToBean fills it, so names and types follow the HQL select.
+ * Subtotal and total rows use the same type: the label goes in custName and the quantity,
+ * weights and amount are summed from detail rows with accumulate.
  */
 public class ApprovalReceiptVM {
 
@@ -25,6 +27,16 @@
 	private long custCode;
 	private String custName;
 	private boolean cancelFlag;
+
+	/**
+	 * Creates an empty subtotal or total row. The label is shown in the
+	 * customer name column; the measures stay null until rows are folded in.
+	 */
+	public static ApprovalReceiptVM summaryRow(String label) {
+		ApprovalReceiptVM row = new ApprovalReceiptVM();
+		row.setCustName(label);
+		return row;
+	}
 
 	public long getDocumentOwnCode() {
 		return documentOwnCode;
@@ -138,6 +150,19 @@
 		this.itemAmt = itemAmt;
 	}
 
+	/**
+	 * Adds the quantity, weights and amount of the given row to this row.
+	 * A null measure on either side counts as nothing, so an empty summary
+	 * row takes the scale of the first row folded into it.
+	 */
+	public void accumulate(ApprovalReceiptVM row) {
+		qty = add(qty, row.getQty());
+		grossWt = add(grossWt, row.getGrossWt());
+		netWt = add(netWt, row.getNetWt());
+		fineWt = add(fineWt, row.getFineWt());
+		itemAmt = add(itemAmt, row.getItemAmt());
+	}
+
 	public long getCustCode() {
 		return custCode;
 	}
@@ -161,4 +186,11 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	private static BigDecimal add(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
 }
